The picture the editor tests pick from the gallery is always landscape, 600x400, yet people mostly photograph barcodes with the phone upright. The tests should also cover picking a portrait photo and check that its crop box fits that shape, without altering today's landscape pictures.

The png helper creates its bitmap at a fixed 600x400 and uses the same two numbers again to centre the code, so a test cannot ask it for any other shape. Whatever the editor does on first load is therefore exercised only with a wide image. An editor that mixed up width and height when it places the first box could go unnoticed with portrait photos, because a later rotation probably takes a different path from the initial load.

I want the picture's size to be something a test can choose. The two-argument form has to stay, since the scanner rules tests also call it, with null for the code, and should keep getting a 600x400 picture. So it passes 600 and 400 on to a form that takes width and height, and the drawing stays in one place. Building a second bitmap inside the new test would duplicate the centring arithmetic, and rotating a landscape picture would not exercise the first load.

With a 300x150 code, the present arithmetic puts the top-left corner at (150, 125). The two-argument call still gives that, because w is 600 and h is 400. Asking for 400x600 gives (50, 225), which leaves a margin on every side. A size smaller than the code would make the offsets negative and setPixel would fail, so the helper's comment says the picture has to be large enough. A null code still skips the drawing and leaves a white picture of the chosen size.

The new test should pin down that the editor shows a 400-wide bitmap as soon as the photo is picked, and that the box matches a 400x600 image before any button is tapped. One rotation to the left should then give a 600-wide bitmap with the landscape box, so the change of shape is checked from the portrait side too. I expect the editor to pass already, but that still has to be confirmed by running it.

@@ -198,6 +198,22 @@
 	}
 
 	@Test
+	public void portraitImageGetsCropBoxOfItsOwnShape() throws Exception {
+		AportMainActivity main = start();
+		openScanner(main);
+		// The box is checked before any rotation, so it comes from loading the portrait image.
+		ImageEditorFragment editor = pickFromGallery(main, png(main, ean(CODE, 300, 150), 400, 600));
+		CropImageView view = (CropImageView) editor.getView().findViewById(R.id.fr_image_editor_crope);
+		assertEquals(400, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertCropBox(editor, 400, 600);
+		// Rotating left turns the bitmap to 600x400.
+		editor.getView().findViewById(R.id.fr_image_editor_button_rotate_left).performClick();
+		AppHost.idle();
+		assertEquals(600, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertCropBox(editor, 600, 400);
+	}
+
+	@Test
 	public void editorScanThenRecognizeOpensProductCard() throws Exception {
 		AportMainActivity main = start();
 		openScanner(main);
@@ -277,14 +293,19 @@
 	/** An NV21 preview frame: white, with the code (if any) in the middle of the Y plane. */
 	/** A 600x400 white PNG with the code in the middle, as a photo in the gallery. */
 	static File png(AportMainActivity main, BitMatrix code) throws Exception {
-		Bitmap b = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+		return png(main, code, 600, 400);
+	}
+
+	/** The same photo in a chosen size, which has to be large enough to hold the code. */
+	static File png(AportMainActivity main, BitMatrix code, int w, int h) throws Exception {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.WHITE);
 		if (code != null) {
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
-					// The offset centres the matrix; for a 300x150 code the top-left lands at
-					// ((600-300)/2, (400-150)/2) = (150, 125).
-					b.setPixel((600 - code.getWidth()) / 2 + x, (400 - code.getHeight()) / 2 + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+					// The offset centres the matrix; for a 300x150 code in 600x400 the top-left
+					// lands at ((600-300)/2, (400-150)/2) = (150, 125).
+					b.setPixel((w - code.getWidth()) / 2 + x, (h - code.getHeight()) / 2 + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
 				}
 			}
 		}
